A recycled ad row can show the wrong content. Once it has displayed a native ad, binding it to any other payload leaves the old ad in place, so users may see an advert that no longer belongs there. Rows built with their own icon, title, text, image, button and privacy views also keep those views next to the rendered ad template, although nothing fills them. A row should show only the ad it is currently bound to, with its own ad views out of sight meanwhile and back as they were once the ad goes.

The present bind acts only when the payload is a NativeAd. It renders the template, casts the item view to a ViewGroup, takes out whatever adView points to, and adds the new view. For every other payload it does nothing, and the comment above the condition says so openly: an ad from an earlier bind stays. In a list that recycles its rows, that means an ad can outlive the feed entry it was rendered for.

The second weakness is in how the rendered ad shares the row. With loadMedia true, the constructor looks up the row's own views, among them the main image, the button and the privacy icon, and the class comment states that bind does not use them. The template is then simply added to the same root. The program does create holders both ways, one with loadMedia false and one with true, so the second kind gets a complete rendered ad plus a set of views that this class never fills.

One alternative is to fill those views from the NativeAd and skip the template when they exist. That would change how the ad looks, would need click registration, and would lean on asset getters that differ between versions of the ad SDK. The template already gives a finished ad, so I keep it as the single way of rendering and treat the row's own views as something to put aside while it is present.

So bind now has two clear halves. It first takes out the previous ad, whatever the new payload is, and then, if the payload is a NativeAd, renders and shows the new one. Taking an ad out and showing one each get a private method, because the visibility of the row's own views has to change together with the presence of the ad view. Setting adView to null on removal makes it a truthful record: non-null means that this holder has an ad in the row.

Restoring needs care. Setting everything to VISIBLE on removal would be wrong if a layout starts with, say, the privacy icon GONE. I therefore record each view's visibility just before hiding it and put that same value back. I use GONE rather than INVISIBLE so that the unused views take no space beside the template. A lookup may also yield null if a layout lacks one of the ids; the constructor tolerates that today, so both loops skip null entries.

Take a row that is bound to ad A and then to a payload that is not a NativeAd. Under the present lines the second bind changes nothing: A's view is still a child of the root and adView still points to it. Under the new lines A's view is removed and adView is null. Now take a loadMedia row whose button is VISIBLE and whose privacy icon is GONE. Binding A today leaves both values alone; afterwards both are GONE while A shows, and the next non-ad bind returns them to VISIBLE and GONE.

Going from ad A to ad B restores the views and hides them again within the same call, so the saved values are always the real ones and never the GONE that the holder set itself. A row that never held an ad returns early from the removal, so a non-ad payload still does not require the item view to be a ViewGroup. One small shift in order follows: the old ad now leaves before the new one is rendered, whereas today rendering comes first. If rendering throws, the row is left without an ad instead of with a stale one, which I find acceptable.

A test should pin down four things: ad then non-ad leaves no rendered view and a null adView; ad then ad leaves exactly one; mixed starting visibilities survive a full cycle, including two ads in a row; and a holder built with loadMedia false goes through the same sequence without error. The class comment and the comment on adView need new wording, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in a list row. When the payload is a NativeAd, bind renders it with the ad
  * SDK's HEIGHT_300 template and swaps the result into the row's root view. The new view replaces
- * the one the last bind added, which adView tracks. The constructor keeps the container and, only
- * when loadMedia is true, the icon, title, body, main image, call-to-action and privacy views;
- * bind does not use those fields.
+ * the one the last bind added, which adView tracks; any other payload only takes that view out.
+ * The constructor keeps the container and, only when loadMedia is true, the icon, title, body,
+ * main image, call-to-action and privacy views. Those are hidden while a rendered ad is in the
+ * row and get their earlier visibility back when it leaves.
  */
 package app.arena.holder;
 
@@ -28,8 +29,12 @@
     public android.widget.Button ctaButton;
     public android.widget.ImageView privacyIcon;
     public Context context;
-    /** The ad view this holder added last, replaced on the next bind. */
+    /** The ad view this holder has in the row, or null when there is none. */
     public View adView;
+    /** The row's own ad views, empty without loadMedia; an entry is null if the layout lacks it. */
+    private View[] mediaViews = {};
+    /** The visibility each of mediaViews had before the current ad view was added. */
+    private int[] savedVisibility = {};
 
     public NativeAdViewHolder(View v, boolean loadMedia) {
         super(v);
@@ -42,6 +47,8 @@
             this.mainImage = (DynamicHeightImageView) v.findViewById(R.id.native_main_image);
             this.ctaButton = ((android.widget.Button) v.findViewById(R.id.native_cta));
             this.privacyIcon = (android.widget.ImageView) v.findViewById(R.id.native_privacy_information_icon_image);
+            this.mediaViews = new View[]{iconImage, titleText, bodyText, mainImage, ctaButton, privacyIcon};
+            this.savedVisibility = new int[mediaViews.length];
         }
 
     }
@@ -49,19 +56,40 @@
     @Override
     public void bind(FeedViewFactory feed, int position) {
         Object payload = feed.payload;
-        // Any other payload leaves the row as it is, including an ad added by an earlier bind.
+        // Whatever the payload is, the ad of an earlier bind must not stay in a recycled row.
+        removeAdView();
         if (payload instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) payload;
-            View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-            // The item view must be a ViewGroup for this cast to succeed.
-            ViewGroup container = (ViewGroup) itemView;
-            // Removing the previous view first keeps one rendered ad from this holder in the row
-            // across rebinds.
-            container.removeView(this.adView);
-            this.adView = adView;
-            container.addView(adView);
+            showAdView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
         }
 
     }
 
+    /** Adds a rendered ad to the row and hides the row's own ad views. */
+    private void showAdView(View rendered) {
+        // The item view must be a ViewGroup for this cast to succeed.
+        ((ViewGroup) itemView).addView(rendered);
+        this.adView = rendered;
+        for (int i = 0; i < mediaViews.length; i++) {
+            if (mediaViews[i] != null) {
+                savedVisibility[i] = mediaViews[i].getVisibility();
+                mediaViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Takes the current ad out of the row, if any, and restores the row's own ad views. */
+    private void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        ((ViewGroup) itemView).removeView(adView);
+        this.adView = null;
+        for (int i = 0; i < mediaViews.length; i++) {
+            if (mediaViews[i] != null) {
+                mediaViews[i].setVisibility(savedVisibility[i]);
+            }
+        }
+    }
+
 }
